Saving quotes to the local store works one bean at a time, so callers that fetch a list of quotes from the server must loop themselves. They also cannot tell which quotes were really written. Provide a way to save a whole quote list and report how many rows changed.

Today saveOneQuoteToDB upserts one QuoteBean by code. If the code exists, it does a partial update for "part" or a full one for "all". Any other type writes nothing. A missing code is always inserted. The method returns nothing, so a caller cannot tell a real write from the silent no-op of an unknown type. getOptionalQuoteFromWeb hands back a List<QuoteBean>, so the natural next step of storing that whole result means looping in every caller. Any null entry in that list would also throw at qb.getCode().

I am adding a list-level save that keeps the per-quote semantics exactly and counts the rows written. I will not copy the branching into a second method. Instead, the upsert moves into a private helper that returns whether it touched the store, and saveOneQuoteToDB simply delegates to it. That keeps one definition of the "part"/"all"/insert rules and leaves the interface method's void signature untouched. The existing comment in saveOneQuoteToDB still describes what the delegate does, so it stays. I am not changing saveOneQuoteToDB to reject unknown types. Callers pass "all" and probably "part" today, and that behaviour has to stay as it is.

The batch method treats a null list as empty and skips null entries rather than failing. StockQuoteBase exceptions still propagate as they do for single saves. A failure midway leaves the earlier rows written and stops the loop. The type is only read when a code already exists, as before.

Take a list holding a stored code A, a new code B and a null. With type "part", A is updated, B is inserted, the null is skipped, and the result is 2. Today the caller's own loop would throw on the null. With type "x", A is left as it was and B is inserted, so the result is 1. A test should pin down these counts and check that saveOneQuoteToDB(quote, "all") still inserts or fully updates as before.

@@ -81,16 +81,22 @@
 		// row writes nothing: type "x" with a stored code leaves the row as it was. qb must be
 		// non-null, and type too when the code exists, since getCode and equals are called on
 		// them.
-		if (quoteBase.isExist(qb.getCode())) {
-			if (type.equals("part")) {
-				quoteBase.updateQuote(qb);
+		writeQuote(qb, type);
+	}
+
+	// Saves every quote of a list the same way as saveOneQuoteToDB and returns how many rows were
+	// inserted or updated. A null list counts as empty and null entries are skipped.
+	public int saveQuotesToDB(List<QuoteBean> list, String type) {
+		int written = 0;
+		if (list == null) {
+			return written;
+		}
+		for (QuoteBean qb : list) {
+			if (qb != null && writeQuote(qb, type)) {
+				written++;
 			}
-			if (type.equals("all")) {
-				quoteBase.updateQuoteAll(qb);
-			}
-		} else {
-			quoteBase.insertQuote(qb);
 		}
+		return written;
 	}
 
 	@Override
@@ -143,5 +149,21 @@
 	public List<UserStockBean> getNameCodeFromDB() {
 		return userBase.getStockNameAndCode();
 	}
+
+	private boolean writeQuote(QuoteBean qb, String type) {
+		if (quoteBase.isExist(qb.getCode())) {
+			if (type.equals("part")) {
+				quoteBase.updateQuote(qb);
+				return true;
+			}
+			if (type.equals("all")) {
+				quoteBase.updateQuoteAll(qb);
+				return true;
+			}
+			return false;
+		}
+		quoteBase.insertQuote(qb);
+		return true;
+	}
 	
 }
